The shared Gson reads a LocalDateTime from a JSON number of epoch milliseconds, an ISO local date-time, or an ISO date-time with an offset. Two forms that payloads plausibly carry are rejected with an exception instead: epoch milliseconds sent as a quoted string, and a bare ISO date with no time. Both should be read, while the written form stays exactly as it is.

The adapter's read method first checks for a NUMBER token, which it turns into a UTC wall time. Anything else goes through in.nextString(). That text is tried with LocalDateTime.parse and then with OffsetDateTime.parse, shifting to UTC. The existing comment already notes that a quoted string of digits peeks as STRING and takes the text path. On that path neither parser accepts digits, so the second parse throws an unchecked DateTimeParseException. A date-only value such as "2024-01-05" fails the same way, because both parsers require a time part. Either input makes the whole fromJson call fail, not just the one field.

The fix stays inside the text path of read. First, I match the text against an optional minus sign followed by one to eighteen digits. A match is read as epoch milliseconds through the class's own ofEpochMilli, so it lands on the same UTC wall time as the NUMBER path and toEpochMilli. The limit of eighteen digits guarantees Long.parseLong cannot overflow. Longer digit runs are not plausible millisecond values, so they fall through to the date parsers and fail with DateTimeParseException as before. Next, the plain local date-time is tried, then LocalDate.parse followed by atStartOfDay, then the offset form. This order matches how datePicker and toMidNight already represent a day: midnight of that date. I deliberately do not change write or the nullSafe wrapper. The stored and sent form must stay ISO_LOCAL_DATE_TIME, so anything that reads our output is unaffected. I also do not trim the text, because accepting padded strings is a separate change nobody asked for.

Consider the quoted string "1704412800000". Today it falls through both parsers and throws DateTimeParseException. With the new lines it gives 2024-01-05T00:00, the same value as the unquoted number 1704412800000. The string "2024-01-05" also throws today and will read as 2024-01-05T00:00. "2024-01-05T10:00+02:00" still reaches the offset parse and gives 2024-01-05T08:00. "2024-01-05T10:00" is still handled by the first parse, unchanged.

There is one edge case. A basic-format date written without dashes, such as "20240105", now matches the digit pattern and reads as 20240105 milliseconds after the epoch rather than as a date. The adapter never accepted that form before, so no working input changes meaning. A value that none of the parsers accepts still ends in the offset parse and throws DateTimeParseException, so callers see the same failure type as today.

Both comments that describe the accepted forms must be corrected: the Javadoc of getGsonBuilder and the remark in read about quoted digits. A test should cover these cases: a quoted and an unquoted millisecond value give equal results; a bare date gives midnight; an offset string is shifted to UTC; a negative quoted value reads before 1970; and garbage text still throws DateTimeParseException.

@@ -173,7 +173,8 @@
 
     /**
      * A Gson that writes LocalDateTime as an ISO local date-time and reads it from that form, from
-     * an ISO date-time with an offset (converted to UTC) or from epoch milliseconds.
+     * an ISO date-time with an offset (converted to UTC), from a bare ISO date (read as midnight)
+     * or from epoch milliseconds, given as a JSON number or as a quoted string of digits.
      */
     public static Gson getGsonBuilder() {
         // Builds a new Gson on every call. nullSafe wraps the adapter so that a JSON null reads as
@@ -191,14 +192,24 @@
             public LocalDateTime read(JsonReader in) throws IOException {
                 // The NUMBER token path turns epoch milliseconds into a UTC wall time, matching
                 // toEpochMilli. A quoted string of digits peeks as STRING and takes the text path
-                // instead.
+                // instead, where it is read as milliseconds too.
                 if (in.peek() == JsonToken.NUMBER)
                     return LocalDateTime.ofInstant(Instant.ofEpochMilli(in.nextLong()), ZoneOffset.UTC);
                 String text = in.nextString();
+                // Up to 18 digits, optionally negative, always fit in a long; longer digit runs
+                // fall through to the parsers below and fail there.
+                if (text.matches("-?\\d{1,18}")) return ofEpochMilli(Long.parseLong(text));
                 try {
-                    // The plain local form is tried first. A text with an offset fails here and
-                    // falls through to the next line.
+                    // The plain local form is tried first. A text with an offset or without a
+                    // time fails here and falls through.
                     return LocalDateTime.parse(text);
+                } catch (DateTimeParseException e) {
+                    // Tried next below.
+                }
+                try {
+                    // A bare ISO date such as 2024-01-05 reads as midnight of that day, the same
+                    // form datePicker and toMidNight produce.
+                    return LocalDate.parse(text).atStartOfDay();
                 } catch (DateTimeParseException e) {
                     // Shifts the time to UTC before dropping the offset, so 10:00 at +02:00
                     // becomes 08:00. When this parse also fails, its unchecked
